The EQ test screen gives no diagnostics. If it opens with no questions, or submits before any have loaded, nothing records why. Nothing shows which launch extras it received, or whether an HR test came without instructions, which leaves the screen with neither the dialog nor the right header text. When the test is left early, nothing notes that answers were thrown away. Each of these points should leave a debug or warning trace in logcat, so that launches can be traced from the log alone. The screen's visible behaviour and its requests must not change.

The activity reads six extras in `onCreate`: `id`, `title`, `cid`, `isHrTest`, `fid` and `instructions`. Only `title`, `isHrTest` and `instructions` affect what the user sees. The `id` extra is stored in `mCategoryId` but does not reach `selectEqEvaluationProblem`. Many screens launch this activity, from HR portrait fragments to career-plan and training-camp screens, and most of them pass `TestCenterEqActivity.QING` as `id`. Nothing records which launch produced a given session, so these values leave no trace at all.

The load callback assigns `result.data` to `mDatas` and passes it straight to `question_container.setData`. If the server returns a null or empty list, the container gets that value and the user sees an empty card stack, with nothing in the log to say so. `dealResults` then sends whatever `mDatas` holds to `addEqResult`. This can be null if submit fires before the load returns. Again, nothing records it.

The HR branch has a quieter gap. When `isHrTest == 1` but `instructions` is null or empty, the code shows no dialog. Because that branch never reaches `setHeadRightText`, the "测评须知" header button is not set either. That combination is allowed by the present logic, but someone reading the screen would find it odd, so it should be noted when it happens.

I plan to use `android.util.Log` with a class `TAG` constant. The file already depends on the Android platform, and this is the plain way to get messages into logcat. An alternative would be to show toasts or to guard the null cases with early returns. Both would change what the user sees or which requests go out, and this task is only about diagnostics. So every branch I introduce only logs, and the existing calls run afterwards exactly as now. `setData(mDatas)` is still called with a null list, and `addEqResult(mDatas)` is still called with null. `CommonObserver`'s error handling is defined elsewhere, and I don't know its override signature, so I leave it alone and log only in `onNext`.

There are six spots, plus the import. A debug line just before the load request records `id`, `cid`, `fid`, `isHrTest` and `title`. I extend the comment there to say the id is logged only to match a launch to its caller, so the existing remark that it does not select questions stays true. In the load `onNext`, I log a warning for a null list, a warning for an empty list, and otherwise a debug line with the count. In the HR branch, I log a debug line when the dialog is shown. I also add an `else` to the inner `instructions` check that logs a warning when neither the dialog nor the header text will appear. `dealResults` logs the size it is about to submit, or a warning if `mDatas` is null. The success callback logs just before it posts `MessageEvent(104, "test_eq")`. Finally, the "确定" listener of the back dialog logs how many questions are discarded before `finish()`.

Edge cases: every size expression must tolerate a null `mDatas`. The submit log branches on null, and the back-press log uses `mDatas == null ? 0 : mDatas.size()`. `result` itself is never null in `onNext`, because RxJava forbids null emissions, so reading `result.data` is as safe as before. The log strings contain only the extras and counts, not answer contents, so nothing personal goes into logcat.

Two examples. First, say a career-plan screen launches the activity with `id` 3, `isHrTest` 0 and no `cid` or `fid`, and the server returns 40 questions. Today the log shows nothing. With the change, it shows "loading EQ questions: id=3, cid=0, fid=0, isHrTest=0, title=…" and then "loaded 40 EQ questions". Submitting adds "dealResults: submitting 40 EQ questions" and the success line, and the screen behaves exactly as now. Second, say an HR launch has `isHrTest` 1 and an empty `instructions` string. Today the screen simply has no dialog and no right header text. With the change, logcat gets the warning explaining why, and the screen is still the same.

A test for this, perhaps a Robolectric test with a stubbed repository, should check a few things. A null `result.data` still reaches `setData` and produces the warning. Submitting with null `mDatas` still calls `addEqResult(null)`. The back-press "确定" path still finishes even when `mDatas` is null. Every existing call should happen the same way it does today.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -35,6 +36,7 @@
  */
 public class TestCenterEqActivity extends HryBaseActivity {
     public static final int QING=3;
+    private static final String TAG = "TestCenterEqActivity";
     private int mCategoryId = 0;
     private String mTitle = "测评";
 
@@ -82,8 +84,11 @@
             if (instructions != null && !instructions.isEmpty()) {
                 HrTestKnowDialogFragment dialogFragment = new HrTestKnowDialogFragment(instructions);
                 if (!dialogFragment.isAdded()) {
+                    Log.d(TAG, "showing HR instructions dialog");
                     dialogFragment.show(getSupportFragmentManager(),"HrTestKnowDialogFragment");
                 }
+            } else {
+                Log.w(TAG, "HR test without instructions: no dialog and no right header text");
             }
         }else {
             setHeadRightText("测评须知");
@@ -101,13 +106,23 @@
                 dealResults();
             }
         });
-        // Takes no category argument, so the id extra does not affect which questions load.
+        // Takes no category argument, so the id extra does not affect which questions load; it is
+        // only logged so a launch can be matched to its caller.
+        Log.d(TAG, "loading EQ questions: id=" + mCategoryId + ", cid=" + mCurrentId
+                + ", fid=" + mFutureId + ", isHrTest=" + isHrTest + ", title=" + mTitle);
         HryRepository.getInstance().selectEqEvaluationProblem()
                 .compose(bindToLifecycle())
                 .subscribe(new CommonObserver<HttpResult<List<QuestionBean>>>() {
                     @Override
                     public void onNext(HttpResult<List<QuestionBean>> result) {
                         mDatas = result.data;
+                        if (mDatas == null) {
+                            Log.w(TAG, "selectEqEvaluationProblem returned no data; container gets null");
+                        } else if (mDatas.isEmpty()) {
+                            Log.w(TAG, "selectEqEvaluationProblem returned an empty list");
+                        } else {
+                            Log.d(TAG, "loaded " + mDatas.size() + " EQ questions");
+                        }
                         question_container.setData(mDatas);
                     }
                 });
@@ -128,6 +143,11 @@
      * addEqResult unchanged.
      */
     private void dealResults() {
+        if (mDatas == null) {
+            Log.w(TAG, "dealResults: submitting before any questions loaded (mDatas is null)");
+        } else {
+            Log.d(TAG, "dealResults: submitting " + mDatas.size() + " EQ questions");
+        }
         HryRepository.getInstance().addEqResult(mDatas)
                 .compose(bindToLifecycle())
                 .subscribe(new CommonObserver<HttpResult<Object>>() {
@@ -135,6 +155,7 @@
                     public void onNext(HttpResult<Object> result) {
                         // The event is posted before the result screen starts, and finish then
                         // removes the test from the back stack.
+                        Log.d(TAG, "addEqResult succeeded, posting test_eq and opening EQResult2Activity");
                         EventBus.getDefault().post(new MessageEvent(104, "test_eq"));
                         Intent intent = new Intent(TestCenterEqActivity.this,EQResult2Activity.class);
                         startActivity(intent);
@@ -169,6 +190,8 @@
                     @Override
                     public void onClick(Dialog dialog) {
                         dialog.dismiss();
+                        Log.d(TAG, "user left the EQ test, discarding "
+                                + (mDatas == null ? 0 : mDatas.size()) + " questions");
                         finish();
                     }
                 });
